Callers that need every crop item or every seed item from this mod have to name each of the eighteen item fields one by one. Nothing in the mod says which seed item belongs to which crop item. Any code that lists the crops, for example to fill a creative tab or to check recipes, ends up keeping its own copy of the list, and that copy drifts when a material is added. I want read-only, ordered collections of the crop items and the seed items. I also want a way to get the seed item that matches a given crop item.

Right now the class exposes its items only as separate public static fields. There are nine crop items and nine seed items. The static block registers them through block() in a fixed order: witherite, enderite, ignitium, crystallized coral, ancient metal, coral chunk, black steel, cursium, lacrima. It does this once for the crops and once for the seeds. The two runs use the same sequence of materials. That order is the only thing that links a crop to its seed, and nothing outside the static block can rely on it.

So any caller that wants to go over all crops has to list the nine fields itself. A caller that wants the seed for a crop has to write its own mapping. The creative tab, whose icon is the witherite crop item, is probably one such caller. Each new material would then mean editing the class plus every one of those hand-written lists. This gap belongs to this registry class: it is the only place that knows which items exist and how they pair up.

I will add two public, read-only lists, CROPS and SEEDS. They hold the RegistryObjects in the same order as the registration lines, so the entries at one index belong to the same material. On top of the lists I will add a lookup that takes a crop item and returns the seed item for it. It finds the crop's index in CROPS and returns the SEEDS entry at that index.

One alternative is small crop() and seeds() helpers that call block() and append to a mutable list as they register. That keeps a new material from being forgotten, but it rewrites all eighteen registration lines, and the ignitium crop would need a second helper overload just for its properties. Another alternative is to pair crops and seeds by their id paths, for example by stripping a suffix. That rests on naming conventions the code never checks. Building the lists with List.of at the end of the static block leaves the registration lines alone and produces lists that cannot change. The pairing also sits in one visible place, right under the registrations it mirrors.

Initialization order matters here, just as the comment about REGISTRY already warns. The lists must be built after every item field is assigned. If List.of ran earlier, it would see null fields and throw a NullPointerException during class initialization. So the lists go after the last seed line, with a comment saying why. The fields are declared blank final like the others and assigned exactly once in the static block.

For the lookup, a crop that is not in CROPS gets an IllegalArgumentException that names the passed item's id. That covers a seed item or some other item passed by mistake; returning null would only push the failure further away. Passing null fails as well, because List.of lists reject null in indexOf. The lookup compares RegistryObject instances, and callers pass the same static fields, so indexOf finds them. All of this works before the registry has fired, because nothing calls get().

Two examples. Today, a caller holding CATACLYSM_IGNITIUM_CROP_2 has nothing in this class that leads to its seed. With the change, CROPS.indexOf finds it at index 2, and the lookup returns SEEDS.get(2), which is CATACLYSM_IGNITIUM_SEEDS. Passing CATACLYSM_WITHERITE_SEEDS gives index -1, so the lookup throws with a message built from that item's id, probably cp_zb:cataclysm_withered_seeds. Existing users are unaffected. The mod class still registers REGISTRY on the bus, and the tests that check the ignitium crop's property and the tab icon keep reading the same fields.

A test should check that both lists have nine entries and that CROPS.get(0) is CATACLYSM_WITHERITE_CROP_2. It should check that the lookup maps each crop to the seed of the same material, and that it throws for a seed item. It should also check that add on either list throws UnsupportedOperationException. The only import needed is java.util.List.

@@ -6,6 +6,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds a block item for every crop and seed block in CpZbModBlocks, registered under the cp_zb
@@ -31,6 +33,13 @@
    public static final RegistryObject<Item> CATACLYSM_BLACK_STEEL_SEEDS;
    public static final RegistryObject<Item> CATACLYSM_CURSIUM_SEEDS;
    public static final RegistryObject<Item> CATACLYSM_LACRIMA_SEEDS;
+   /**
+    * The crop items in registration order. SEEDS follows the same order, so the entries at one
+    * index belong to the same material. Read-only.
+    */
+   public static final List<RegistryObject<Item>> CROPS;
+   /** The seed items in registration order, matching CROPS index for index. Read-only. */
+   public static final List<RegistryObject<Item>> SEEDS;
 
    /**
     * Each call builds its own default Properties, so no two items share one instance.
@@ -48,6 +57,18 @@
       return REGISTRY.register(block.getId().m_135815_(), () -> {
          return new BlockItem(block.get(), properties);
       });
+   }
+
+   /**
+    * Returns the seed item of the same material as the given crop item, found through the shared
+    * order of CROPS and SEEDS.
+    */
+   public static RegistryObject<Item> seedsFor(RegistryObject<Item> crop) {
+      int index = CROPS.indexOf(crop);
+      if (index < 0) {
+         throw new IllegalArgumentException("Not a crop item: " + crop.getId());
+      }
+      return SEEDS.get(index);
    }
 
    static {
@@ -75,5 +96,27 @@
       CATACLYSM_BLACK_STEEL_SEEDS = block(CpZbModBlocks.CATACLYSM_BLACK_STEEL_SEEDS);
       CATACLYSM_CURSIUM_SEEDS = block(CpZbModBlocks.CATACLYSM_CURSIUM_SEEDS);
       CATACLYSM_LACRIMA_SEEDS = block(CpZbModBlocks.CATACLYSM_LACRIMA_SEEDS);
+      // Built last, once every item field above is assigned; List.of rejects null entries.
+      // Both lists must keep the same material order.
+      CROPS = List.of(
+         CATACLYSM_WITHERITE_CROP_2,
+         CATACLYSM_ENDERITE_CROP_2,
+         CATACLYSM_IGNITIUM_CROP_2,
+         CATACLYSM_CRYSTALLIZED_CORAL_CROP_2,
+         CATACLYSM_ANCIENT_METAL_CROP_2,
+         CATACLYSM_CORAL_CHUNK_CROP_2,
+         CATACLYSM_BLACK_STEEL_CROP_2,
+         CATACLYSM_CURSIUM_CROP_2,
+         CATACLYSM_LACRIMA_CROP_2);
+      SEEDS = List.of(
+         CATACLYSM_WITHERITE_SEEDS,
+         CATACLYSM_ENDERITE_SEEDS,
+         CATACLYSM_IGNITIUM_SEEDS,
+         CATACLYSM_CRYSTALLIZED_CORAL_SEEDS,
+         CATACLYSM_ANCIENT_METAL_SEEDS,
+         CATACLYSM_CORAL_CHUNK_SEEDS,
+         CATACLYSM_BLACK_STEEL_SEEDS,
+         CATACLYSM_CURSIUM_SEEDS,
+         CATACLYSM_LACRIMA_SEEDS);
    }
 }
